findMessageSender treats every word after the matching keyword as part of the sender. A spoken request such as "messages from anna please" therefore asks for a sender called "anna please". Callers should be able to also pass a set of closing keywords, so that the sender ends before the first of them. A query with no words left before the closing keyword has no sender. Calls that pass only the sender keywords must keep their results.

Today findMessageSender works out where the matching keyword ends and takes the sublist from there to the end of the split query. The only limit on that sublist is the size of the query itself. For [play, messages, from, anna, please] with the keyword "messages from", the start is 3 and the sender becomes [anna, please]. Nothing lets a caller say that the trailing word is not part of the name, and a lookup with that extra word probably matches worse or not at all.

Which words close a sender is a decision for the caller, just as the words that introduce one are. I therefore want a second KeyWordsSet as an argument instead of a fixed list of polite words in this class. VoiceCommandsController calls findMessageSender with FROM_SENDER_KEYWORDS alone, so the one-argument form has to stay and give the same answer. Both forms need the same words after the keyword, so the existing chain becomes a private method that returns the plain word list, and each public form wraps the result with MessageSenderCommandQuery::create.

Cutting the text with a string search would be shorter, but it would match inside words: a closing keyword "and" would damage "andrea". I compare whole words, using Collections.indexOfSubList, which also handles closing keywords of several words and requires those words to be adjacent. Several closing keywords can occur in one query, so the smallest position found wins, whatever order the set yields them in. If none occurs, the starting value of the reduction, the size of the word list, leaves the sender whole.

Three edge cases need care. The closing keyword's parts are lowercased and empty parts dropped, because query words are compared in lowercase. A keyword with no parts left must be skipped: indexOfSubList reports position 0 for an empty list, which would erase every sender. And if the closing keyword comes straight after the sender keyword, as in "messages from please", the cut leaves no words. That should be an empty Optional, not a sender query made of nothing, so an emptiness filter sits before the wrapping step.

With "messages from" and the closing keyword "please", the example above now gives position 1 within [anna, please], so the sender is [anna]; the one-argument call still gives [anna, please]. Tests should pin both results, plus a closing keyword that is absent, one written in capitals, one of two words, two closing keywords where the earlier occurrence must win, "andrea" surviving "and", and the empty result for "messages from please". One limit remains: a sender whose real name contains a closing word is cut there, so callers should choose those words sparingly.

@@ -12,6 +12,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +72,35 @@
     }
 
     public Optional<MessageSenderCommandQuery> findMessageSender(KeyWordsSet keyWords) {
+        return wordsAfterKeyWord(keyWords).map(MessageSenderCommandQuery::create);
+    }
+
+    /**
+     * Like {@link #findMessageSender(KeyWordsSet)}, but the sender ends before the first of the
+     * end keywords. With end keyword "please", "messages from anna please" gives [anna]; when no
+     * word is left before the end keyword, the result is empty.
+     */
+    public Optional<MessageSenderCommandQuery> findMessageSender(KeyWordsSet keyWords, KeyWordsSet endKeyWords) {
+        return wordsAfterKeyWord(keyWords)
+                     .map(senderWords -> senderWords.subList(0, endKeyWordPosition(senderWords, endKeyWords)))
+                     .filter(senderWords -> !senderWords.isEmpty())
+                     .map(MessageSenderCommandQuery::create);
+    }
+
+    private static int endKeyWordPosition(List<String> senderWords, KeyWordsSet endKeyWords) {
+        // An end keyword without any parts would be found at index 0, so it is dropped first.
+        return Stream.of(endKeyWords.keyWordsSet())
+                     .map(keyWord -> Stream.of(keyWord.splitToList())
+                             .filter(StringUtils::isNotEmpty)
+                             .map(String::toLowerCase)
+                             .collect(Collectors.toList()))
+                     .filter(keyWordParts -> !keyWordParts.isEmpty())
+                     .map(keyWordParts -> Collections.indexOfSubList(senderWords, keyWordParts))
+                     .filter(position -> position >= 0)
+                     .reduce(senderWords.size(), Math::min);
+    }
+
+    private Optional<List<String>> wordsAfterKeyWord(KeyWordsSet keyWords) {
         // The sender starts right after the first matching keyword, at its part count plus the
         // index of its first part. Keyword "messages from" in [play, messages, from, x] gives 2 +
         // 1 = 3, so the sender is [x]; when nothing follows the keyword, the result is empty.
@@ -79,8 +109,7 @@
                      .filter(messageKeyword -> containsKeyWord(messageKeyword, false))
                      .findFirst().map(keyWord -> keyWord.splitToList().size() + keyWordPosition(keyWord.splitToList().get(0)))
                      .filter(messageSenderKeywordPosition -> messageSenderKeywordPosition < splitQuery().size())
-                     .map(messageSenderKeywordPosition -> splitQuery().subList(messageSenderKeywordPosition, splitQuery().size()))
-                     .map(MessageSenderCommandQuery::create);
+                     .map(messageSenderKeywordPosition -> splitQuery().subList(messageSenderKeywordPosition, splitQuery().size()));
     }
 
     private int keyWordPosition(String keyWord) {
